When a report holds several electronic signature acquisitions, every signatory's section carries exactly the same title, whether it comes from the `title` attribute or from the configured text. A reader cannot refer to one section by its heading, or tell how many there should be.

Authors should be able to set a `numbered` attribute to `true` on the node, so that each title ends with the signatory's position and the total, such as `(2/3)`. Only entries that are actually rendered count. A lone signatory gets no number, and reports without the attribute must keep their present titles.

`renderContent` walks over `signatories.toList()`, leaves the lambda early for anything that is not a `JsonObject`, and computes `sectionTitleText` as `title ?: signatureTitleKey[context.options]`. Neither operand depends on the signatory. The comment above that line already says that the value is the same for all of them. With two or more signatories, the headings are therefore identical, and only the content below each heading tells the sections apart.

The `title` attribute does not help, because it is one string that replaces the configured text for every signatory. An author can change the shared heading, but cannot make the headings differ. What is missing is the position of the entry, and the loop does not track it today.

I make numbering opt-in through a second attribute, `numbered`, read from `jsonNode.attributes` in the same way as `title`. Numbering by default would alter the headings of every existing report with several signatories, which nobody has asked for. I also considered expanding placeholders inside the `title` text. That would give a new meaning to characters that an existing title may already contain, and it would do nothing for authors who rely on the configured title. A separate switch works with both sources of the title.

The position has to be counted over the right set. If I only took the index from the present loop, a skipped entry would still use up a number, and the total would include entries that never appear. So I first narrow the list with `filterIsInstance<JsonObject>()` and then iterate with `forEachIndexed`. The filter accepts the same entries as the present `!is JsonObject` check and keeps their order, so the same signatories are rendered in the same sequence. The early return is then no longer needed, and `entries.size` is the total.

Take the array `[{A}, null, {B}]`, where A and B are objects, with `title` set to `Signature`. Today both sections are headed `Signature`. With `numbered` set to `true`, they become `Signature (1/2)` and `Signature (2/2)`, and the `null` takes no number. Without `numbered`, both stay `Signature`. If `title` is absent and the options set nothing, the first heading becomes `ELECTRONIC_SIGNATURE_OTP_ACQUISITION_TITLE (1/2)`, because the suffix is added after the fallback has been resolved.

A single signatory is a special case. A heading such as `Signature (1/1)` adds noise and distinguishes nothing, so the helper returns the base title unchanged when the total is below two. An author can then put `numbered` in a template without knowing how many signatures will arrive. The attribute is parsed with `toBoolean()`, so `true` in any letter case turns numbering on, while an absent attribute, an empty value or any other text leaves it off. The suffix consists only of digits and punctuation, so I see no need for another translatable key beside `signatureTitleKey`.

The constructor keeps its three parameters, so `SubscriptRenderer`, which creates the section with `new SignatureSection(node, ctx, str)`, needs no change. Two comments do need attention: the one that says the title is the same for all signatories stops being true, and the description of `title` should say that the position still follows it. It remains to be checked whether anything upstream restricts which attribute names reach `jsonNode.attributes`. `title` arrives that way already, so `numbered` probably does too.

Tests should pin down the headings for two objects with `numbered` on, once with an explicit `title` and once with the configured fallback. A mixed array with a non-object between two objects should give `(1/2)` and `(2/2)`. One object with `numbered` on should keep its plain title. Finally, several objects with the attribute absent, and again with it set to `false`, should all carry the unnumbered title, because that protects existing reports.

@@ -4,6 +4,10 @@
  * optional block with the NTP date-time, challenge code and telephone. Entries that are not
  * objects are skipped. The attribute keys are taken from other sections' companions and from this
  * file's own phoneKey.
+ *
+ * Node attributes:
+ *  - title: replaces the configured section title;
+ *  - numbered: when "true", ends each title with the signatory's position, as in "(2/3)".
  */
 package app.report4
 
@@ -26,15 +30,26 @@
     private val signatories: JsonElement = jsonNode.json
     /**
      * When set, this attribute replaces the configured title for every signatory.
+     * If [numbered] is on, the position still follows it.
      */
     private val title: String? = jsonNode.attributes["title"]
 
+    /**
+     * Whether section titles show the signatory's position and the number of signatories.
+     * Off unless the attribute is "true" (in any letter case), so that existing reports keep
+     * their titles.
+     */
+    private val numbered: Boolean = jsonNode.attributes["numbered"]?.toBoolean() ?: false
+
     override fun renderContent() {
-        signatories.toList().forEach { signatory ->
-            if (signatory !is JsonObject) return@forEach
+        // Entries that are not objects are dropped before counting, so that they neither take a
+        // position nor add to the total.
+        val entries: List<JsonObject> = signatories.toList().filterIsInstance<JsonObject>()
+        entries.forEachIndexed { index, signatory ->
             // Falls back to signatureTitleKey, whose default text applies when the options do not
-            // set it. The value is computed for each signatory but is the same for all of them.
-            val sectionTitleText: String = title ?: signatureTitleKey[context.options]
+            // set it. This base title is the same for all signatories; only the position differs.
+            val baseTitle: String = title ?: signatureTitleKey[context.options]
+            val sectionTitleText: String = numberedTitle(baseTitle, index + 1, entries.size)
             htmlWriter.sectionWrap(true) {
                 sectionTitle(sectionTitleText)
                 val attributes: JsonObject = signatory
@@ -59,6 +74,19 @@
         }
     }
 
+    /**
+     * Appends the signatory's position to the title when [numbered] is on.
+     * A lone signatory keeps the plain title, as there is nothing to tell it apart from.
+     *
+     * @param baseTitle the title shared by all signatories
+     * @param position the position of the signatory, starting at 1
+     * @param total the number of signatories that are rendered
+     */
+    private fun numberedTitle(baseTitle: String, position: Int, total: Int): String {
+        if (!numbered || total < 2) return baseTitle
+        return "$baseTitle ($position/$total)"
+    }
+
     companion object {
         val signatureTitleKey: ConfigKey<String> =
             ConfigKey<String>("STR_ELECTRONIC_SIGNATURE_OTP_ACQUISITION_TITLE", "ELECTRONIC_SIGNATURE_OTP_ACQUISITION_TITLE")
